Reading history treats the book path as the key, and inserting a single book replaces any earlier row for that path. Inserting a whole list does not: the same book can end up with several rows. Bulk inserts should also leave one row per path.

`insert` calls `deleteByPath(b.path)` before adding its row, and `update` finds rows by path, so the rest of the class assumes at most one row per path. `insertAll` breaks that assumption. It builds one `ContentValues` per list element and hands the whole array to `bulkInsert`. Nothing is deleted first, and nothing stops the list from naming the same path twice, which its own comment admits. After such a call, `queryAll` returns the same book more than once. An `update` by that path would then rewrite every copy.

I could write `insertAll` as a loop over `insert`, but that gives up the single `bulkInsert` call, and its return value would no longer be a row count. Instead I keep `bulkInsert`. First I collapse the list by path into a `LinkedHashMap`: I remove each key before putting it, so a repeated path ends up where its last occurrence stood and carries that entry's data. This matches what calling `insert` for each element in turn would leave behind. Then, while building the values, I call `deleteByPath` for each remaining path, the same way `insert` does.

`insert` passes the path straight into `deleteByPath`, but a null selection argument probably makes the provider's binding fail. Until now `insertAll` accepted entries without a path, so I only delete when the path is non-null. Because the map allows a null key, several path-less entries collapse into one. That fits treating path as the key. Callers will notice that the returned count can now be smaller than the list size. A test should cover a stored path being replaced, repeated paths within one list, and the returned count.

Example: /a.txt is already stored, and the list is /a.txt page 3, /b.txt, /a.txt page 9. Today three rows are added and the call returns 3, leaving three rows for /a.txt. With the fix, the old /a.txt row is deleted, two rows are inserted (/b.txt, then /a.txt with page 9), and the call returns 2. A list with no repeated and no stored paths gives the same rows as before.

@@ -17,6 +17,7 @@
 import com.dordevio.provider.Bookmarks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HistoryDao {
@@ -51,16 +52,25 @@
 		return resolver.delete(Bookmarks.CONTENT_URI, where, whereArgs);
 	}
 	public int insertAll(List<BookEntry> listBooks) {
-		// Unlike insert, nothing is deleted first, so a path already present gets a second row.
-		ContentValues[]values=new ContentValues[listBooks.size()];
-		for (int i = 0,len=values.length; i < len; i++) {
+		// Like insert, path is the key: rows already stored for a path are deleted first, and a
+		// path listed more than once is inserted only once, from its last entry.
+		LinkedHashMap<String,BookEntry> byPath=new LinkedHashMap<String,BookEntry>();
+		for (BookEntry b : listBooks) {
+			byPath.remove(b.path);
+			byPath.put(b.path, b);
+		}
+		ContentValues[]values=new ContentValues[byPath.size()];
+		int i=0;
+		for (BookEntry b : byPath.values()) {
+			if(b.path!=null)deleteByPath(b.path);
 			values[i]=new ContentValues();
-			values[i].put("names", listBooks.get(i).title);
-			values[i].put("path", listBooks.get(i).path);
-			values[i].put("page", listBooks.get(i).page);
-			values[i].put("preview", listBooks.get(i).preview);
-			values[i].put("code", listBooks.get(i).code);
-			values[i].put("url", listBooks.get(i).url);
+			values[i].put("names", b.title);
+			values[i].put("path", b.path);
+			values[i].put("page", b.page);
+			values[i].put("preview", b.preview);
+			values[i].put("code", b.code);
+			values[i].put("url", b.url);
+			i++;
 		}
 		return resolver.bulkInsert(Bookmarks.CONTENT_URI, values);
 	}
